The account header, the "Hi," greeting plus the mobile number, is filled in two places: once from cached values on resume and again when the user-detail reply arrives. Both must always look the same, so the display logic should live in one place.

Today the greeting and the mobile number reach the screen along two paths. In onResume, when both cached values are non-blank, the else branch formats the name with "Hi,%s" into nameText and puts the mobile into mobileText. In getUserDetail, when flag is 0, the reply's RealName and MobilePhone are cached. The same two setText calls, with the same format string, then run again. The pairing of views and the greeting format are therefore written twice. A change to the greeting, or a third field, would have to be made in both spots, and nothing ties them together.

I want one small private method that takes the name and the mobile and sets both views. Both paths then call it. An alternative the code suggests is to make getUserDetail only write the cache and then re-run the onResume logic. That would change behaviour, though: the cached path trims its values, while the reply values are not trimmed, and re-reading the cache would add a second emptiness check. A plain display helper keeps each path's data handling exactly as it is and only shares the rendering.

The helper is private, so nothing outside the class is affected. Neither path changes its order. In the reply handler the cache writes still happen before the views are set. In onResume the fetch still happens only when either trimmed value is empty, and a non-zero flag still leaves the views untouched. A test should pin down that both paths give identical text for the same input.

Take a cached name "abc" and mobile "123". Today onResume shows "Hi,abc" and "123", and it shows the same through the helper. For a reply with RealName "abc" and MobilePhone "123" and flag 0, both the current code and the new call cache the two values and display "Hi,abc" and "123". For a reply with a non-zero flag, neither version touches the views.

@@ -90,9 +90,15 @@
         if(TextUtils.isEmpty(truename)||TextUtils.isEmpty(mobile)){
             getUserDetail();
         }else{
-            nameText.setText(String.format("Hi,%s",truename));
-            mobileText.setText(mobile);
+            showUserInfo(truename,mobile);
         }
+    }
+
+    // Both the cached path and the USER_DETAIL reply fill the header through here, so the
+    // greeting format is defined once.
+    private void showUserInfo(String truename,String mobile){
+        nameText.setText(String.format("Hi,%s",truename));
+        mobileText.setText(mobile);
     }
 
 
@@ -176,9 +182,7 @@
                         cacheUtils.setCacheString("mobile",mobile);
 
 
-                        nameText.setText(String.format("Hi,%s",truename));
-
-                        mobileText.setText(mobile);
+                        showUserInfo(truename,mobile);
 
                     }
 
